CoreLayerViewState reports its status only as a raw integer bit mask. Code that wants to know one thing, such as whether a layer is still loading or is out of scale, has to know the numeric flag values and do the masking itself. Comparing with a single number looks right but fails as soon as two flags combine. Please let callers ask the view state directly, with a yes/no answer, about each of the six documented conditions: active, not visible, out of scale, loading, error and warning. The existing integer status must keep working exactly as it does.

The status accessor hands back whatever nativeGetStatus returns for the handle, as a plain int. Its meaning lives only in the Javadoc, which lists 1 for Active, 2 for NotVisible, 4 for OutOfScale, 8 for Loading, 16 for Error and 32 for Warning. The comment in the body adds that flags can combine and gives 8 | 16 = 24 as its example. So the class documents the encoding but offers nothing that applies it, and anyone interested in one condition has to repeat that knowledge in their own code.

The trap is the combination. Take a status of 24. Someone who writes getStatus() == 8 to detect loading gets false, although the layer is loading, because the error bit is set as well. Someone who remembers to mask gets 24 & 8 = 8 and the right answer, but only by carrying the literal 8, or a constant that equals it, to the call site. I want the correct test to be the easy one to write, and the class that documents the bits is the natural home for it.

I settle on six boolean queries, one per documented flag, all resting on one private helper that masks the status and compares the result with zero. With 24, isLoading() computes 24 & 8 = 8 and returns true, hasError() computes 24 & 16 = 16 and returns true, and isActive() computes 24 & 1 = 0 and returns false. With 33, isActive() and hasWarning() are both true and the other four are false. Keeping the mask test in one place means the six queries cannot drift apart in how they treat combined flags.

The other shape I consider is a single public method taking a flag argument. It is shorter, but the caller would still need to supply the number, and a combined argument would raise the question of whether any or all of its bits must match. Named queries avoid both. The comment in getStatus() says the flags match the CoreLayerViewStatus constants; I prefer private int constants here, with the values written in this class's own Javadoc, because I would have to check the form of that type before leaning on it, and nothing public should suggest a second official set of constants.

The integer accessor has to stay as it is. GeoViewImpl, the layer view state listener and LayerViewState all pass getStatus() to a converter that expects the whole mask, so neither its type nor its value may move. Only its description gains a pointer to the new queries. The helper goes through getStatus() instead of calling the native method itself, which leaves a single route to the native status and means a query always agrees with the mask read at that moment.

Some edges deserve a thought. A status of 0 makes every query false, which is the honest answer when no flag is set; in particular, isActive() being false does not imply that isNotVisible() is true. Bits above 32, should native code ever send them, are ignored by all six. Each query also reads the status anew, so asking two questions costs two native reads. That is probably negligible, and a caller who wants several answers from one reading can still take the mask once.

There is one naming risk: hasError() sits beside getError(). The query looks only at the Error bit in the status and makes no promise about the error object, so its comment should say so. I would rather not derive it from getError(), since that would need a separate native lookup and would answer a slightly different question. The lifecycle is untouched: the queries return plain booleans, take ownership of nothing, and use the handle in the same way as getStatus().

A test should pin down the bit mapping, because a swapped constant is the likeliest mistake. Since getStatus() is public and the constructor is protected, a small subclass can return a chosen mask, though class initialisation still probably needs the runtime environment to be available. I would check each single flag value and assert that exactly one query is true, then 24 and 33 for combinations, and 0 for none.

@@ -7,6 +7,9 @@
 /**
  * Wraps a native layer view state, as passed to CoreLayerViewStateChangedCallbackListener; the
  * Java object owns the handle.
+ *
+ * The status is a bit mask. It can be read whole with getStatus(), or one flag at a time with the
+ * boolean queries such as isLoading().
  */
 public class CoreLayerViewState {
     static {
@@ -28,6 +31,16 @@
 	
     }
     
+    /**
+     * Flags of the layer view status, as listed for getStatus().
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_NOT_VISIBLE = 2;
+    private static final int STATUS_OUT_OF_SCALE = 4;
+    private static final int STATUS_LOADING = 8;
+    private static final int STATUS_ERROR = 16;
+    private static final int STATUS_WARNING = 32;
+
     protected long mHandle;
     /**
      * Makes disposal one-shot across dispose and the finalizer.
@@ -60,13 +73,43 @@
      * Int (bit mask)
      *
      * The layer view status - 1: Active - 2: NotVisible - 4: OutOfScale - 8: Loading - 16: Error - 32: Warning
-     * Returns: The status.
+     * Returns: The status. To test a single flag, use the boolean queries below.
      */
     public int getStatus() {
         
         // Flags can combine, and they match the CoreLayerViewStatus constants; for example 8 | 16
         // = 24 means loading with an error.
         return nativeGetStatus(getHandle());
+    }
+
+    /** Returns: True if the Active flag is set. */
+    public boolean isActive() {
+        return isStatusSet(STATUS_ACTIVE);
+    }
+
+    /** Returns: True if the NotVisible flag is set. */
+    public boolean isNotVisible() {
+        return isStatusSet(STATUS_NOT_VISIBLE);
+    }
+
+    /** Returns: True if the OutOfScale flag is set. */
+    public boolean isOutOfScale() {
+        return isStatusSet(STATUS_OUT_OF_SCALE);
+    }
+
+    /** Returns: True if the Loading flag is set. */
+    public boolean isLoading() {
+        return isStatusSet(STATUS_LOADING);
+    }
+
+    /** Returns: True if the Error flag is set; this does not look at getError(). */
+    public boolean hasError() {
+        return isStatusSet(STATUS_ERROR);
+    }
+
+    /** Returns: True if the Warning flag is set. */
+    public boolean hasWarning() {
+        return isStatusSet(STATUS_WARNING);
     }
 
     @Override
@@ -105,6 +148,13 @@
     } 
 
 
+    /**
+     * Tests one status flag; other flags may be set at the same time.
+     */
+    private boolean isStatusSet(int flag) {
+        return (getStatus() & flag) != 0;
+    }
+
     // native
     protected static native void nativeDestroy(long handle);
     private static native long nativeGetError(long thisHandle);
